Removing a song through song option 8 always takes it out of the favourites, whatever page the options dialog was opened from. Pages that list the phone songs of a user playlist share this handling. There, choosing remove leaves the song in the playlist the user is looking at, and silently drops it from the favourites if it happens to be there. Each page should be able to say which song list it shows, and removal should act on that list. The favourites should stay the default, so existing pages behave exactly as they do today.

Today onSongOption8 takes the selected song from optionDialog.albums at optionDialog.selectedIndex and passes it to albumCache.deleteSong together with the FAVORITES constant. It then calls onDataChanged and dismisses the dialog. The list name is fixed in the call, and nothing in the class lets a page influence it. Yet the albumCache field is documented as holding both the favourites and the songs of the user playlists. That suggests deleteSong works on any named list, and that FAVORITES is simply one such name. Both onSongOption8's own comment and the class javadoc describe the shared options as covering "phone songs and favourites", so phone-song pages are meant to reach this code too.

That is the gap. A page that shows a user playlist and inherits this option removes the song from the favourites instead of from its own list. The user sees the song stay in place after a reload, and possibly loses a favourite they never meant to touch. The fix belongs here, because this class owns the option. Making every playlist page override onSongOption8 and copy the dismiss and reload steps would duplicate logic the base already has.

I am giving pages an overridable, protected getSongListName that returns FAVORITES by default. onSongOption8 asks for the name instead of hard-coding it. A method suits better than a field: a page may know its playlist only after its arguments are read, and the method is asked at the moment of removal, not at construction. A field set in the constructor would be too early. A second constant would not cover arbitrary user playlists.

A page that overrides the method could return null or an empty name, for example before its data has loaded. I do not want deleteSong called with such a name, since what FavoriteManager does with it still has to be checked. A small private songListName helper reads the override and falls back to FAVORITES when the answer is null or empty. That keeps the default path safe even for a careless subclass.

The reload after removal also deserves one step of indirection. Today the code calls onDataChanged directly. I am routing it through a new protected onSongRemoved(AlbumInfo, String) hook, whose default simply calls onDataChanged. A page that can drop a single row without a full reload can override it, and it learns which song left which list. Pages that only override onDataChanged, as the favourites page does while also calling super.onDataChanged, still get exactly the call they get now.

The order of steps stays as before: delete, then the reload hook, then dismiss. I fetch the album once into a local, so the deletion and the hook receive the same object, instead of indexing optionDialog.albums twice. Because the dismiss still comes last, a page whose reload replaces the dialog's list sees the same sequence it sees today.

Consider a page that does not override anything. getSongListName returns FAVORITES. songListName passes it through unchanged, and deleteSong receives the song with "@Favorite5_@_2_@_0Default", exactly as now. onSongRemoved then calls onDataChanged, and the dialog is dismissed, the same as now.

Now take a playlist page that overrides the method to return "Road trip". Today removing a song there calls deleteSong with the favourites name, and the playlist is unchanged. With the new lines, deleteSong receives "Road trip", so the song probably leaves the list the page shows. A page that returns null gets the favourites, as it would have before.

Besides onSongOption8, the header comment has to change. It states that the options dialog removes a song from the favourites, which is no longer always true. It should say the song leaves the page's song list, which is the favourites unless the page names a user playlist. The javadoc on onSongOption8 needs the same correction. The inline comment about onDataChanged moves into the new hook's documentation, because the hook is now what triggers the reload. Option 9, the artist and album pages, showSongPage and the theming helpers are untouched. Callers of initPageView, setEmptyText, bindBackButton and the lifecycle hooks keep their signatures.

A test should pin down three things. First, a plain subclass still deletes from FAVORITES and still gets one onDataChanged call followed by a dismiss. Second, a subclass returning a playlist name has deleteSong called with that name and with the selected album. Third, null and empty names both fall back to FAVORITES. It is also worth checking that an override of onSongRemoved receives the same album and list name that went to deleteSong, and that it replaces the default reload rather than adding a second one.

@@ -1,8 +1,9 @@
 /*
  * Gives every page a rootView, empty lifecycle hooks to override, and helpers that theme the
  * header, fill the empty view and wire a back button through FragmentNavigator. It also answers
- * the song options dialog from SongOptionsFragment: it removes a song from the favourites, saves
- * it to a speaker preset, or opens an artist or album search page in R.id.vfrag. That page hides
+ * the song options dialog from SongOptionsFragment: it removes a song from the page's song list
+ * (the favourites unless the page names a user playlist), saves it to a speaker preset, or opens
+ * an artist or album search page in R.id.vfrag. That page hides
  * this one rather than destroying it, so back navigation returns here.
  */
 package com.galsaza.view.pagesmsccontent;
@@ -45,6 +46,16 @@
     protected FavoriteManager albumCache = new FavoriteManager();
 
     /**
+     * The name of the phone song list that option 8 removes a song from. It is the favourites by
+     * default; a page showing the songs of a user playlist overrides it with that playlist's name,
+     * so removing a song there takes it out of the list the user is looking at. A null or empty
+     * name falls back to the favourites.
+     */
+    protected String getSongListName() {
+        return FAVORITES;
+    }
+
+    /**
      * Each hook does nothing here; pages call the ones they override themselves, as
      * DuerosIntroFragment does from onCreateView.
      */
@@ -65,6 +76,15 @@
 
     /** Called after the page's data changed. */
     public void onDataChanged() {
+    }
+
+    /**
+     * Called after option 8 removed a song from the named list, before the dialog is dismissed.
+     * onDataChanged is empty here; by default this calls it, and a subclass overrides one of them
+     * to reload, so that the removed song leaves its list.
+     */
+    protected void onSongRemoved(AlbumInfo album, String listName) {
+        onDataChanged();
     }
 
     public void onSkinChanged() {
@@ -132,13 +152,14 @@
         }
     }
 
-    /** Phone songs and favourites: option 8 takes the song out of the favourites. */
+    /** Phone songs and favourites: option 8 takes the song out of the page's song list. */
     @Override
     public void onSongOption8() {
-        // onDataChanged is empty here; a subclass overrides it to reload, so that the removed song
-        // leaves its list.
-        albumCache.deleteSong(optionDialog.albums.get(optionDialog.selectedIndex), FAVORITES);
-        onDataChanged();
+        // The list is the favourites unless the page names another one through getSongListName.
+        AlbumInfo album = optionDialog.albums.get(optionDialog.selectedIndex);
+        String listName = songListName();
+        albumCache.deleteSong(album, listName);
+        onSongRemoved(album, listName);
         optionDialog.dismiss();
     }
 
@@ -201,6 +222,12 @@
         FragmentNavigator.hideFragment(getActivity(), this);
     }
 
+    /** The page's song list name, or the favourites when the page gives none. */
+    private String songListName() {
+        String name = getSongListName();
+        return name == null || name.isEmpty() ? FAVORITES : name;
+    }
+
     /** Pages without a song options menu. */
     @Override
     public boolean isAvailable() {
